The message-centre test spells out the same things again and again: the terminal number and the message body are literals in several places, the "open a screen, wait for it, then give it 200 ms" pair is written out for both the list and the detail screen, item 0 is read with the same cast twice, and the expected screen text is assembled with hand-placed "\n" separators in two layouts. Keeping those in step by hand invites drift whenever the scenario changes. Each fact should be stated once, and every current check should stay exactly as strict.

The test drives one text push end to end. It signs in with "80010001" and "123456", pushes "Service due next week" to "80010001", and expects the speech player to have said exactly "[Service due next week]". It then taps notification 0 and checks the list row and the detail screen, and both expected texts again end in "Service due next week". So the body appears four times and the terminal number twice. If someone changes the pushed text, the expected speech, the list text and the detail text all have to be changed the same way, or the test fails for a reason that has nothing to do with the app.

The screen handling repeats as well. Both screens are reached with host.runUntil(SomeActivity.class, 2000) followed sooner or later by host.run(200). The list screen does its settle step only after findViewById. The first row is read with (InfoManagerData) rows.getAdapter().getItem(0) once before the detail is opened and once after going back. The two expected texts are built by concatenating "\n" between parts, and that makes it hard to see at a glance which parts sit on which line.

I want each fact stated once. Class constants hold the terminal, the password and the body. A generic helper opens a screen: it waits for the activity type with the 2000 ms timeout and then runs the host for 200 ms. A second helper reads adapter item 0 as InfoManagerData, and a third joins parts with String.join("\n", ...). The helper is bounded by android.app.Activity, so that import comes in. Both screen classes are probably activities, given how runUntil hands them back. I declare throws Exception on it, just as the test method does, in case runUntil throws checked exceptions.

I considered folding the detail screen's alarm_time prefix into the line helper too, but it is a prefix glued onto the time inside one line, not a line of its own. I pass label plus time as a single part instead, which keeps the layout readable: the list row is the label, "(1)", the time and the body, and the detail is the label, "alarm_time + time" and the body. Also, list.getString(R.string.textInfo) is called twice, so it goes into a local.

Moving the list's 200 ms settle ahead of findViewById changes nothing that matters. findViewById returns the same ListView reference whenever it is called, and the only requirement is that host time passes before adapter item 0 is read. That still holds because the item is read after openAndSettle returns. The comment that says the list needs host time before item 0 is read would become misplaced, so I replace it with one on the open-and-settle step. The comment about reading item 0 again after going back stays true, because the final check still goes through the adapter freshly via the row helper.

Every assertion keeps its exact strength. The speech check compares against "[" + BODY + "]", which for the current body is "[Service due next week]", the same string as before. For a row time of, say, "2024-01-01 10:00", the list check used to look for the textInfo string + "\n(1)\n2024-01-01 10:00\nService due next week". The joined form of label, "(1)", time and BODY yields exactly that string, and contains is still the comparison. The detail check is still assertEquals against the full screen text, with label, alarm_time + time and body joined by single newlines, which is identical to the old concatenation.

The timeouts also stay as they were: 5000 ms for speech, 2000 ms for each screen, 200 ms settling, and 500 ms after Back. I name the screen timeout and settle time as constants because they are shared by two call sites. The speech wait and the back wait are single uses, so I leave them inline.

What the test pins down is unchanged: the tag of row 0 is 0 before the detail opens and 1 after returning, the notification content text follows the format resource, and the list and detail texts match the layout. A later case, such as a second push or a different terminal, can reuse the constants and helpers without restating the settle timing or the line layout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoManagerTest {
 
+    private static final String TERMINAL = "80010001";
+    private static final String PASSWORD = "123456";
+    private static final String BODY = "Service due next week";
+    private static final long OPEN_TIMEOUT_MS = 2000;
+    private static final long SETTLE_MS = 200;
+
     private final AppHost host = new AppHost();
 
     @Before
@@ -43,15 +50,15 @@
     /** A text message is spoken and notified; the notification opens the message centre, whose new row opens its detail. */
     @Test
     public void textMessageNotifiedListedAndShown() throws Exception {
-        host.mainScreen("80010001", "123456");
+        host.mainScreen(TERMINAL, PASSWORD);
         // Only speech caused by this push should be counted, so anything queued while signing in
         // is cleared first.
         SynthesizerPlayer.getSpokenTexts().clear();
-        assertEquals(1, VehiclePackets.pushText("80010001", "Service due next week", false));
+        assertEquals(1, VehiclePackets.pushText(TERMINAL, BODY, false));
         // Speech comes after the packet is processed, not during pushText, so the host clock runs
         // until the player has text, for at most 5000 ms.
         host.runUntil(() -> !SynthesizerPlayer.getSpokenTexts().isEmpty(), 5000);
-        assertEquals("[Service due next week]", SynthesizerPlayer.getSpokenTexts().toString());
+        assertEquals("[" + BODY + "]", SynthesizerPlayer.getSpokenTexts().toString());
         Context app = RuntimeEnvironment.getApplication();
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         // The expected text is the notice format string filled with the app name, so it follows
@@ -60,29 +67,44 @@
                 shadowOf(n).getContentText());
         // Sending the content intent stands in for the user tapping the notification.
         n.contentIntent.send();
-        InfoManagerActivity list = host.runUntil(InfoManagerActivity.class, 2000);
+        // Each screen is given host time after it opens, so the list has loaded its rows before
+        // adapter item 0 is read.
+        InfoManagerActivity list = openAndSettle(InfoManagerActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.infoListView);
-        // The list needs host time to load its rows before adapter item 0 can be read.
-        host.run(200);
-        InfoManagerData row = (InfoManagerData) rows.getAdapter().getItem(0);
+        InfoManagerData row = firstRow(rows);
         // The new row's tag is 0 before its detail is opened; the last assertion expects 1 after
         // it.
         assertEquals(0, row.getTag());
         // A list row joins the kind label, the count in parentheses, the row time and the body,
         // one per line.
-        assertTrue(AppHost.screenText(list).contains(list.getString(R.string.textInfo) + "\n(1)\n" + row.getInfoTime()
-                + "\nService due next week"));
+        String label = list.getString(R.string.textInfo);
+        assertTrue(AppHost.screenText(list).contains(lines(label, "(1)", row.getInfoTime(), BODY)));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        InfoManagerDetailActivity detail = host.runUntil(InfoManagerDetailActivity.class, 2000);
-        host.run(200);
+        InfoManagerDetailActivity detail = openAndSettle(InfoManagerDetailActivity.class);
         // The detail screen puts the alarm_time label in front of the same time that the row
         // shows.
-        assertEquals(list.getString(R.string.textInfo) + "\n" + list.getString(R.string.alarm_time) + row.getInfoTime()
-                + "\nService due next week", AppHost.screenText(detail));
+        assertEquals(lines(label, list.getString(R.string.alarm_time) + row.getInfoTime(), BODY),
+                AppHost.screenText(detail));
         detail.findViewById(R.id.btnBack).performClick();
         host.run(500);
         // Item 0 is read from the adapter again after going back, so the check sees the tag as the
         // list now holds it.
-        assertEquals(1, ((InfoManagerData) rows.getAdapter().getItem(0)).getTag());
+        assertEquals(1, firstRow(rows).getTag());
+    }
+
+    /** Waits for a screen of the given type to open, then gives it host time to load. */
+    private <T extends Activity> T openAndSettle(Class<T> type) throws Exception {
+        T screen = host.runUntil(type, OPEN_TIMEOUT_MS);
+        host.run(SETTLE_MS);
+        return screen;
+    }
+
+    private static InfoManagerData firstRow(ListView rows) {
+        return (InfoManagerData) rows.getAdapter().getItem(0);
+    }
+
+    /** Joins screen text parts one per line, as the screens show them. */
+    private static String lines(String... parts) {
+        return String.join("\n", parts);
     }
 }
